The shadow that records deleted GL programs keeps its list for the whole test run, and its comment admits that checks can only ask whether an id is present. So the camera view test cannot tell whether the back camera's drawer is deleted at the toggle, before it, or more than once. It also cannot show that the drawer still in use is left alone. The record should cover only the current test and be able to say how often a program was deleted. Camera toggling should then be pinned down: at each toggle exactly the replaced drawer is freed, and only once.

The shadow nested in the test, ShadowDeletes, replaces GLES20.glDeleteProgram and only appends the id it receives to a static list named programs. Its comment says the list holds ids from every test in the run. It also says checks therefore use contains, which stays correct however many ids build up. The one place that reads the list is the camera view test. It fetches mEffectDrawer before toggleCamera, toggles, draws once, and asserts that the list contains that drawer's mProgram. That is the whole of what the test currently knows about deletion.

The check is weaker than it looks. Because the list is never emptied, an id seen in the list may have been put there by an earlier test. How program ids are numbered belongs to the GL shadow underneath, not to this test class, so a repeated number across tests cannot be ruled out from here. Even within one test, contains says nothing about timing. It passes if the drawer was deleted during setup or during the JPEG save, while it was still drawing. It also passes if the drawer was deleted twice. A double glDeleteProgram on the same id, or freeing the drawer that is in use, are exactly the mistakes a camera switch is prone to, and today they go unnoticed.

The wanted outcome is a record that belongs to one test, plus a way to count deletions of a given id. The simplest reliable reset is a clear of the list at the top of setUp, before MediaTestSupport.twoCameras() runs. I prefer that to a Robolectric resetter hook. The file already has a @Before, and an explicit call there is obvious to a reader. It does not depend on whether custom shadows listed in @Config get their resetters invoked. Clearing first also means nothing setUp itself might trigger is lost. The activity setup does not touch GL programs in any case.

For counting I add a small static method on the shadow, deletions(int program). It walks the list and returns how many entries equal the id. I could use Collections.frequency, but that needs another import for a four-line loop. A named helper also reads better in assertion messages than a bare frequency call. The list stays public to the class as before, so the existing contains style still works.

The comment on programs has to change, since it says the list holds ids from every test and that only contains is safe. The new wording says setUp clears it before each test. A check then sees only its own test's deletions, and may count them or assert that an id is absent.

In the camera view test I read the back drawer's mProgram into an int right where the drawer is fetched. Before the toggle I assert that its deletion count is zero. By then the test has switched to camera 0, drawn three frames, saved a JPEG and waited for it. None of that should free the drawer being drawn with. After the toggle and draw, the existing contains assertion stays, now on the int, which autoboxes to the same Integer. A second assertion says the count is exactly one. Further down, after view.onPause() and the check that the front camera is released, I assert the back program's count is still one. Pausing may well free the front drawer, but it must not delete the already-replaced back drawer again. No existing check is loosened. The contains check is kept word for word in meaning and the others are added next to it.

A separate test pins down repeated toggling, which the long test only does once. It builds a fresh CameraGLSurfaceView, chooses camera 0, and plays onSurfaceCreated, onSurfaceChanged and two draws. It then reads the back drawer's program and confirms it has no deletions. After one toggle and a draw, the view should be on the front camera with a different drawer. The back program should be counted once and the front program not at all. After a second toggle and a draw, the view is back on the back camera. Both earlier programs should be counted exactly once. The drawer now in use should have none. This is the case the one-shot contains check could never express: each toggle frees exactly what it replaces.

I draw twice before reading the first drawer. In the long test the first draw after setup behaves differently from later ones: three draws give two effect callbacks. So a second draw makes sure the drawer being read is the one the view actually draws with. After each toggle one draw is enough. The long test already relies on a single draw after toggleCamera before checking that the old drawer is deleted and the front camera is previewing.

Comparing ids within one test assumes that a new drawer gets a new program id from glCreateProgram. The long test already relies on this, because its contains check would be meaningless if every program had the same id. To make the assumption visible instead of silent, the new test asserts that the front program differs from the back one. If the underlying shadow ever returned one shared id, that assertion fails with a clear message, rather than a confusing count of two.

Take the camera view test as an example. Suppose the back drawer's program is some id p and nothing deleted it before the toggle. Today the list before the toggle may hold ids from glEffectHandsOutEffectFrames or any other test that ran first. After the toggle, contains(p) is true whether p was appended once now, twice now, or once back in an earlier test. With the change, the list starts empty in setUp, and deletions(p) is 0 before the toggle and 1 after it. If the toggle code freed the drawer twice, the count would be 2 and the test would fail where it passes today.

A second example is the toggle test with programs b and f. After the first toggle the list holds b and maybe unrelated ids, so deletions(b) is 1 and deletions(f) is 0. After the second toggle it also holds f, so both are 1. If the second toggle wrongly deleted b again in place of f, the counts would be 2 and 0, and both assertions catch it. The old contains style would only notice f missing, and only if someone had thought to look for it.

Nothing outside this test class changes. ShadowDeletes keeps its name, its annotation and the glDeleteProgram override, which still never calls the parent shadow. The other tests do not read the list. For them, clearing it in setUp only means a list that is empty at the start.

The edge cases I care about are these. deletions of an id never deleted returns 0, not an error, because the loop simply finds nothing. Unrelated deletions during a test, such as effect programs freed on a setup, do not disturb counts of other ids. An id deleted and then reused is not expected within a single test, given the distinct-id assertion. Onboxing is not an issue, since the loop unboxes each stored Integer to int, and the list never holds null because glDeleteProgram receives a primitive.

@@ -63,10 +63,22 @@
     @Implements(GLES20.class)
     public static class ShadowDeletes extends ShadowGLES20 {
         /**
-         * Static, so it holds ids from every test in the run; checks use contains, which stays
-         * correct however many ids build up.
+         * Static, so it would hold ids from every test in the run; setUp clears it before each
+         * test, so a check sees only the deletions of its own test and may count them or look for
+         * an id that must not be there yet.
          */
         static final List<Integer> programs = new ArrayList<>();
+
+        /** How many times the given program id was deleted in the current test. */
+        static int deletions(int program) {
+            int count = 0;
+            for (int deleted : programs) {
+                if (deleted == program) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Implementation
         protected static void glDeleteProgram(int program) {
@@ -78,6 +90,8 @@
 
     @Before
     public void setUp() {
+        // Forget the deletions of earlier tests before the cameras are prepared.
+        ShadowDeletes.programs.clear();
         MediaTestSupport.twoCameras();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -227,12 +241,16 @@
         assertEquals(640, ImageIO.read(jpeg).getHeight());
 
         // The back camera's drawer is fetched before the toggle so its program id can be looked
-        // for among the deletions afterwards.
+        // for among the deletions before and after it.
         Object backDrawer = ReflectionHelpers.getField(view, "mEffectDrawer");
+        int backProgram = ReflectionHelpers.<Integer>getField(backDrawer, "mProgram");
+        // Drawing and saving with the back camera must not have deleted its drawer yet.
+        assertEquals("the drawer in use is kept", 0, ShadowDeletes.deletions(backProgram));
         assertTrue(view.toggleCamera());
         view.onDrawFrame(null);
         assertFalse(view.getBackFront());
-        assertTrue("the old drawer is deleted", ShadowDeletes.programs.contains(ReflectionHelpers.<Integer>getField(backDrawer, "mProgram")));
+        assertTrue("the old drawer is deleted", ShadowDeletes.programs.contains(backProgram));
+        assertEquals("the old drawer is deleted once", 1, ShadowDeletes.deletions(backProgram));
         Camera front = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mCameraInterface"), "mCamera");
         assertTrue(shadowOf(front).isPreviewing());
         view.focus(null);
@@ -240,6 +258,8 @@
 
         view.onPause();
         assertTrue(shadowOf(front).isReleased());
+        // Pausing may free the front drawer but must not delete the replaced back drawer again.
+        assertEquals(1, ShadowDeletes.deletions(backProgram));
         File after = new File(tmp.getRoot(), "after.jpg");
         view.saveJPEG(after.getPath());
         view.waitForJPEGs();
@@ -250,6 +270,40 @@
         // onResume reopens the front camera chosen before the pause rather than going back to
         // camera 0.
         assertFalse(view.getBackFront());
+    }
+
+    @Test
+    public void eachToggleDeletesOnlyTheDrawerItReplaces() {
+        CameraGLSurfaceView view = new CameraGLSurfaceView(activity);
+        assertTrue(view.switchToCamera(0));
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 1080, 1920);
+        // Two draws, since the first draw after setup behaves differently from the later ones.
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        assertTrue(view.getBackFront());
+        // setUp cleared the record, so every id in it comes from this test.
+        int backProgram = ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(view, "mEffectDrawer"), "mProgram");
+        assertEquals(0, ShadowDeletes.deletions(backProgram));
+
+        // The first toggle deletes the back drawer and keeps the front one it now draws with.
+        assertTrue(view.toggleCamera());
+        view.onDrawFrame(null);
+        assertFalse(view.getBackFront());
+        int frontProgram = ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(view, "mEffectDrawer"), "mProgram");
+        assertNotEquals("a new drawer comes with the front camera", backProgram, frontProgram);
+        assertEquals(1, ShadowDeletes.deletions(backProgram));
+        assertEquals(0, ShadowDeletes.deletions(frontProgram));
+
+        // Toggling back deletes the front drawer once and leaves the back drawer's count alone.
+        assertTrue(view.toggleCamera());
+        view.onDrawFrame(null);
+        assertTrue(view.getBackFront());
+        int againProgram = ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(view, "mEffectDrawer"), "mProgram");
+        assertEquals(1, ShadowDeletes.deletions(backProgram));
+        assertEquals(1, ShadowDeletes.deletions(frontProgram));
+        assertEquals("the drawer in use is kept", 0, ShadowDeletes.deletions(againProgram));
+        view.onPause();
     }
 
     @Test
